When an edge label in the XML has no distance from source or no constant offset, the reader leaves that value on the label as it was. Code importing such drawings has no say in where those labels go, and cannot easily correct them afterwards, because nothing records which labels lacked a position. Let callers configure on the edge label reader a fallback distance and a fallback offset, independently of each other, to be used only where the XML omits the value. Values present in the XML must still win, and a reader with nothing configured must behave as it does today.

The reader looks up two optional children of a label element, the distance from source and the constant offset. Each has its own null check. If the child is there, its value is parsed and handed to the label through setDistanceFromSource or setLocalOffset. If it is not, nothing happens, and the label keeps whatever it held before. The comment above the first check says exactly that, so this is intended behaviour and not an oversight.

The gap is that the person importing the drawing cannot influence that outcome. For a freshly made label, the kept value is probably whatever default the label class chooses, which may not suit a file from a tool that writes label text but no placement. Correcting it after the read is awkward: once processing is finished, a label whose XML gave a distance and one whose XML gave none look alike. The only point where the difference is known is the null check on the looked-up element, so the fallback belongs there.

I give the reader two optional settings, defaultDistanceFromSource and defaultLocalOffset, each with a getter and a setter, both null at the start. Null means "no fallback", which maps directly onto the present behaviour. The distance is held as a Double, not a double, because zero is a perfectly reasonable distance and must not double as the unset marker. The offset is held as a TSConstPoint, the type the reader already gets from parsePoint, so its x and y reach setLocalOffset in the same way as a parsed offset.

An alternative is to set the fallback values on the label first and let the XML overwrite them. That ends in the same place when all goes well, but it moves a label twice, and if parsing the offset fails it would leave the label with the fallback offset even though the XML did contain one. Putting the fallback in an else branch avoids both: each value is set at most once, and the fallback is used only when the element is really absent. A third possibility, constructor arguments, does not fit, because TSDEdgeXMLReader creates this reader with the no-argument constructor and hands it out through getEdgeLabelReader. Setters let a caller configure the very instance the edge reader uses.

Take a label element without a distance, on a label that currently holds 0.5. Under the present lines it stays at 0.5. With a fallback of 0.25 configured, setDistanceFromSource is called with 0.25; with none configured, no call is made and it stays at 0.5 as before. If the element does hold 0.75, the label is given 0.75 in every case, whatever the fallback says.

The offset works the same way and on its own. With a fallback point of (10, -5) and no offset element, setLocalOffset receives 10 and -5, where today it is not called at all. A label that has a distance but no offset takes the first from the XML and the second from the fallback. I keep the two settings separate for that reason: a caller may care about only one, and a file may omit only one.

I want the present branches untouched in their failure behaviour. It is tempting to fold the offset into a single conditional that picks either the parsed point or the fallback and then checks for null, but a null from parsePoint would then be silently skipped instead of failing as it does now. Keeping the parsed path as it stands and adding an else-if leaves malformed input handled exactly as today. An element that is present but bad never triggers the fallback.

Two smaller points. The fallback distance goes to the label as given, with no range check here; whatever setDistanceFromSource does with unusual values applies equally to a distance from the XML. The fallback offset is kept by reference. TSConstPoint is probably immutable, going by its name, but a mutable subtype may exist, so whether a caller could alter the point later still has to be checked. The settings stay in force for every label the reader processes afterwards, until they are changed or set to null. The comment about missing elements has to change too, since it is true only when no fallback is set, and the method and class documentation should mention the new rule.

Tests should pin down four cases for each value: element absent with no fallback leaves the label alone, element absent with a fallback applies it, element present with a fallback keeps the XML value, and a fallback set back to null restores the old behaviour. A fallback distance of 0.0 deserves its own case, because it proves that zero is not mistaken for unset. One mixed case, with only the distance in the XML and both fallbacks configured, shows that the two are independent.

@@ -11,10 +11,17 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads the XML for an edge label.
+ * Reads the XML for an edge label. A fallback distance and a fallback offset can be
+ * set for labels whose XML does not state them.
  */
 public class TSEdgeLabelXMLReader
     extends TSLabelXMLReader {
+    // Null means that a missing distance leaves the label as it is.
+    private Double defaultDistanceFromSource;
+
+    // Null means that a missing offset leaves the label as it is.
+    private TSConstPoint defaultLocalOffset;
+
     /**
      * Default constructor.
      */
@@ -35,6 +42,38 @@
     }
 
     /**
+     * Gets the distance from source given to labels whose XML has none.
+     * @return the fallback distance, or null if such labels keep their own.
+     */
+    public Double getDefaultDistanceFromSource() {
+        return defaultDistanceFromSource;
+    }
+
+    /**
+     * Sets the distance from source given to labels whose XML has none.
+     * @param distance The fallback distance, or null to let such labels keep their own.
+     */
+    public void setDefaultDistanceFromSource(Double distance) {
+        defaultDistanceFromSource = distance;
+    }
+
+    /**
+     * Gets the local offset given to labels whose XML has none.
+     * @return the fallback offset, or null if such labels keep their own.
+     */
+    public TSConstPoint getDefaultLocalOffset() {
+        return defaultLocalOffset;
+    }
+
+    /**
+     * Sets the local offset given to labels whose XML has none.
+     * @param offset The fallback offset, or null to let such labels keep their own.
+     */
+    public void setDefaultLocalOffset(TSConstPoint offset) {
+        defaultLocalOffset = offset;
+    }
+
+    /**
      * Adds a label to a graph objext
      * @param obj The object to add the label too.
      * @return A new label.
@@ -46,7 +85,8 @@
     }
 
     /**
-     * Processes the label information.
+     * Processes the label information. A distance or offset in the XML always takes
+     * precedence over the fallback set on this reader.
      *
      * @param label XML element representing the label information.
      * @throws TSObjectNotFoundException If a referenced object cannot be found.
@@ -58,10 +98,12 @@
         Element _distanceFromSource = findElement(label,
                                                   TSDXMLTagConstants.
                                                   DISTANCE_FROM_SOURCE);
-        // Missing elements leave the label's existing distance and offset unchanged.
+        // A missing element takes the fallback; without one the label's value is unchanged.
         if (_distanceFromSource != null) {
             getEdgeLabel().setDistanceFromSource(TSXMLUtilities.
                 parseDoubleValue(_distanceFromSource));
+        } else if (defaultDistanceFromSource != null) {
+            getEdgeLabel().setDistanceFromSource(defaultDistanceFromSource.doubleValue());
         }
 
         Element _offset = findElement(label, TSDXMLTagConstants.CONSTANT_OFFSET);
@@ -69,6 +111,9 @@
             TSConstPoint p = DrawingXmlSerializer.parsePoint(_offset);
             // The offset is stored as a point, and its x and y map onto the label's local offset.
             getEdgeLabel().setLocalOffset(p.getX(), p.getY());
+        } else if (defaultLocalOffset != null) {
+            getEdgeLabel().setLocalOffset(defaultLocalOffset.getX(),
+                                          defaultLocalOffset.getY());
         }
     }
 
